On a person invoice row with many payment stages, the only way to pick them all is to tap each one, and undoing that takes as many taps again. Let the user long-press the area that shows the chosen count to check every stage in one go, or to clear them all if every stage is already checked. This should work whether or not the row is expanded, and a long press must no longer expand or collapse it. The count text and the row's own checked state should follow just as they do for single taps. Ordinary taps stay as they are.

Stages on a row change one at a time today. The handler takes an index from the message, flips `isChecked` on that one stage, redraws that cell and works out the new count as one more or one less than before. Nothing on the row acts on all stages together, so an order with twelve stages needs twelve taps to select and twelve more to undo.

The count area already has a click listener that flips `isExpand`, records an event and sends `MSG_WHAT_EXPAND_COLLAPSE_CLICKED`. It is the natural place for a whole-list gesture, because it stands for the stages as a group and displays their count. A long press fits there without a new button, which would need layout space and new text. The cost is discoverability: nothing on the row announces the gesture. I accept that for a shortcut, since every stage can still be picked singly.

The long-press listener has to return true. On Android, a view that only has a click listener treats a held press as a click when the finger lifts, so holding this area currently expands or collapses the row. Once the long press is consumed, that click does not follow. This is the one change to an existing gesture; a short tap still runs the same click body.

What the gesture does with a partly checked list needs a rule. I choose to check everything whenever at least one stage is unchecked, and to clear only when all are checked. Inverting each stage would be simpler to write, but it would turn a selection of two out of three into the other one, which nobody wants from a select-all. With my rule, a second long press always undoes a complete selection.

The row also has to tell its listener when the count leaves or reaches zero. The present condition sends `MSG_WHAT_CHECKED_CHANGED` when the new count or the old count is zero. For a single toggle that is exactly a crossing, because the count moves by one. It still holds for the bulk case as long as there is at least one stage: checking all from zero lands on a positive total, and clearing starts from a positive total. The receiver probably flips the row's checked state on that message, so it must go out once per crossing and not once per stage. Looping over the stages and feeding each one that has to change through the existing message path would keep to that too, but it would recount the whole list for every such stage.

Take three stages with none checked. Under the present lines, three taps give counts of 1, 2 and 3, and only the first sends the checked-changed message. Under the new lines, one long press sets all three, shows 3 and sends one message. With two of three checked, a long press gives 3 and sends nothing, since the old count is 2 and the new one is 3. With all three checked, it gives 0 and sends one message.

The list is typed as `BXInstalmentInfo`, and the counting loops only consider entries that are `BXInsurePolicyOrderEx.Stage`. The bulk action has to respect the same distinction, both when it totals and when it sets. If a list holds no such entries, the total is zero, and going on would satisfy the zero condition and send a message although nothing changed. So I stop early in that case.

The same counting loop stands in two places already, once for the bound text and once before a toggle, and the bulk action would be a third. I pull it into one private method so that all three agree on what counts as checked. The text update and the zero-crossing message go into another private method, shared by the single and the bulk path. For a single toggle the order stays as it is: the cell is refreshed, then the text is set, then the message is sent if needed.

For redrawing, the bulk action notifies the whole range of the list, because entries other than stages still occupy positions in the grid. It works on a collapsed row too: the data and the count text change, and the cells show the new state once the row is opened. I don't record a tracking event for the long press, because the right identifier for it is not mine to make up. It still has to be checked whether the stage cell view ever refuses a tap for a particular stage; the handler applies no such restriction, and the bulk action follows the handler.

A test should bind an order with three stages and long-press the count area from zero, two and three checked, expecting 3, 3 and 0 checked, with one, zero and one checked-changed messages. It should also pin that a long press sends no expand message, that a plain tap still does, and that a list without any `Stage` entries sends nothing. The invoice adapter recognises this row by its type, and since everything new is private, that use is unaffected.

@@ -5,7 +5,8 @@
  * BXInsurePolicyOrderEx. A stage toggle arrives as a MSG_WHAT_CHECKED_STAGE message on
  * StageHandler, which forwards it to handleStageMessage; that method flips the stage, refreshes
  * its cell and updates the count text. Expand or collapse clicks, and the checked count moving to
- * or from zero, are sent on as messages that carry this row's position.
+ * or from zero, are sent on as messages that carry this row's position. A long press on the count
+ * area checks every stage, or clears them all when every stage is already checked.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -127,21 +128,54 @@
                     dataEx.isExpand=!dataEx.isExpand;
                     obtainBuilder(MSG_WHAT_EXPAND_COLLAPSE_CLICKED, getPosition()).sendToTarget();
                  });
+                // Returning true consumes the long press, so the click above does not follow it.
+                containerOuter.setOnLongClickListener(v -> {
+                    toggleAllStages(dataEx);
+                    return true;
+                });
                 // Only entries that are BXInsurePolicyOrderEx.Stage are counted. Example: three
                 // stages with the first and third checked give 2, which setCheckNumberTip then
                 // shows.
-                int checked = 0;
-                for (BXInstalmentInfo instalmentInfo : dataEx.getInstalmentInfoList()) {
-                    if (instalmentInfo instanceof BXInsurePolicyOrderEx.Stage) {
-                        if (((BXInsurePolicyOrderEx.Stage)instalmentInfo).isChecked) {
-                            checked++;
-                        }
-                    }
-                }
-                setCheckNumberTip(checked);
+                setCheckNumberTip(countCheckedStages(dataEx));
             }
         } else {
             stageRootView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countCheckedStages(BXInsurePolicyOrderEx data) {
+        int checked = 0;
+        for (BXInstalmentInfo instalmentInfo : data.getInstalmentInfoList()) {
+            if (instalmentInfo instanceof BXInsurePolicyOrderEx.Stage && ((BXInsurePolicyOrderEx.Stage) instalmentInfo).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void toggleAllStages(BXInsurePolicyOrderEx data) {
+        int checked = countCheckedStages(data);
+        int total = 0;
+        for (BXInstalmentInfo instalmentInfo : data.getInstalmentInfoList()) {
+            if (instalmentInfo instanceof BXInsurePolicyOrderEx.Stage) total++;
+        }
+        if (total == 0) return;
+        // One unchecked stage is enough to check them all; only a fully checked list is cleared.
+        boolean checkAll = checked < total;
+        for (BXInstalmentInfo instalmentInfo : data.getInstalmentInfoList()) {
+            if (instalmentInfo instanceof BXInsurePolicyOrderEx.Stage) {
+                ((BXInsurePolicyOrderEx.Stage) instalmentInfo).isChecked = checkAll;
+            }
+        }
+        recyclerView.getAdapter().notifyItemRangeChanged(0, data.getInstalmentInfoList().size());
+        applyCheckedCount(checked, checkAll ? total : 0);
+    }
+
+    private void applyCheckedCount(int oldCount, int newCount) {
+        setCheckNumberTip(newCount);
+        // notify only when the count drops to zero or rises from zero
+        if (newCount == 0 || oldCount == 0) {
+            obtainBuilder(MSG_WHAT_CHECKED_CHANGED, getPosition()).sendToTarget();
         }
     }
 
@@ -199,14 +233,7 @@
             int index = (int) msg.obj;
             // Counts the checked stages before the toggle, so the new count is one step away from
             // this value.
-            int checked = 0;
-            for (BXInstalmentInfo instalmentInfo : data.getInstalmentInfoList()) {
-                if (instalmentInfo instanceof BXInsurePolicyOrderEx.Stage) {
-                    if (((BXInsurePolicyOrderEx.Stage)instalmentInfo).isChecked) {
-                        checked++;
-                    }
-                }
-            }
+            int checked = countCheckedStages(data);
             BXInsurePolicyOrderEx.Stage stage = (BXInsurePolicyOrderEx.Stage) data.getInstalmentInfoList().get(index);
             stage.isChecked = !stage.isChecked;
             // Example: with 0 checked, turning a stage on gives 1 and, since checked was 0, a
@@ -215,11 +242,7 @@
             int newChecked = stage.isChecked ? checked + 1 : checked - 1;
             // Only the toggled cell is redrawn; the rest of the grid keeps its views.
             recyclerView.getAdapter().notifyItemChanged(index);
-            setCheckNumberTip(newChecked);
-            // notify only when the count drops to zero or rises from zero
-            if (newChecked == 0 || checked == 0) {
-                obtainBuilder(MSG_WHAT_CHECKED_CHANGED, getPosition()).sendToTarget();
-            }
+            applyCheckedCount(checked, newChecked);
         }
     }
 
